The tests for the pushed/collected screen only check the empty state on the first tab, and only for a user with nothing collected. Nothing checks that a tab with no collected items shows the empty state while another tab lists rows, or that a filled tab hides the empty state. The article tab's second title and the first row's link id are never checked either. I want these cases covered so a wrong tab index, a stale empty state or a swapped row order is caught on every tab, not just the first.

The file drives the screen through two helpers. `tab` looks up the `ViewPager` by `minepushed_fragment_vp` and calls `setCurrentItem(index)`. It then waits until the pager has more than `index` children and returns the `mine_pushed_recycle` list of the child at that index. `title` reads `minepushedlist_adapter_title_tv` from a row. The full test fills all three tabs. The empty-state test collects nothing and waits for `emptystate_ll` on child 0 of the pager.

The gap is in how much of the screen is actually pinned. The empty-state test never selects tabs 1 and 2, so a video or activity page that forgets to show its empty layout would pass. The full test never checks that a tab with rows hides `emptystate_ll`. A page that shows the empty layout next to a filled list would pass as well. No test mixes the two states. In that case the tabs that fetch nothing must show the empty layout while another tab shows rows. That is the case most likely to break if the tab pages share state or are wired to the wrong index.

On the articles tab, the first row's title is checked and the second row is clicked. The second row's title and the first row's link id are not checked. So if the adapter order and the click target disagree, the test would not notice. With articles 1 and 2 collected, today's lines assert "头条·第1期" for row 0 and the link "2" for row 1. I also want "头条·第2期" for row 1, and I want a click on row 0 to pass "1". The titles follow the pattern already used for ids 1 and 3. Together these tie each row's title to the id its click sends.

To reach a tab's page and not just its list, I split the waiting out of `tab` into a helper that selects the tab, waits for the pager to hold the page, and returns the page view. `tab` then becomes a one-line lookup of the list on that view. Its comment is cut down to match, since the selecting and waiting now happen in the helper. A second helper, `untilEmpty`, gets the page and waits until its `emptystate_ll` is `View.VISIBLE`. The empty-state test and the new mixed test use it. I considered inlining the pager lookup in each test, as the current empty-state test does. That would mean three copies of the same wait, and the index-to-child mapping would live in more places than the one helper that already assumes it.

For the filled case, after the activity row's click, I loop over indices 0 to 2 and assert that `emptystate_ll` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing to `GONE`, because the page may hide the layout with either `GONE` or `INVISIBLE`, and the test should not care which. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import. The loop runs after every tab has already waited for its item count. So every list has loaded and the check is not racing the fetch.

The rewritten empty-state test walks tabs 0, 1 and 2 through `untilEmpty`, each with its own wait message so a failure names the tab. Before, only child 0 was checked. Now a user with nothing collected must see the empty layout on all three pages. The first check is at least as strict as today's: it still waits for the pager to hold page 0 and for the layout to be visible.

The new mixed test collects only video 3. Tab 0 must reach the empty state. Tab 1 must list one row titled "头条·第3期（视频）", the same title the full test expects for id 3. Tab 2 must reach the empty state again. One edge case: the articles tab could show the empty layout for a moment before its empty result arrives. That would still be the right final state, so waiting for visibility is acceptable there. On the video tab the item count is awaited before the title is read, exactly as in the full test.

`tab` keeps its signature and return value, and `title` is untouched. So the assertions already in the full test keep their meaning. The only new click is on row 0: row 1 is clicked first and its intent is read, then row 0 is clicked and read. `getNextStartedActivity` consumes intents in order, so each read pairs with the click just before it. The header comment describes two tests. I update it to describe the three tests and the page helper, so it does not go stale.

All three tests depend on the assumption, already made by `tab`, that the pager's children sit in tab order. That is probably true here, since pages are attached as the pager fills in. The new helpers do not make it worse, and they keep the assumption in one place if it ever has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the "pushed/collected" screen's three tabs against ids collected on the logged-in user.
- * `tab` switches the pager and returns the list of the page at that index, and `title` reads a
- * row's title. One test fills all three tabs and checks that rows start the right detail screens;
- * the other collects nothing and waits for the empty state.
+ * `child` switches the pager and returns the page at that index, `tab` returns that page's list,
+ * `untilEmpty` waits for a page's empty state, and `title` reads a row's title. One test fills all
+ * three tabs and checks that rows start the right detail screens and hide the empty state; one
+ * collects nothing and waits for the empty state on every tab; the last fills only the video tab.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
@@ -23,18 +24,30 @@
 
 import static com.example.administrator.daidaiabu.ui.activity.mine.MinePages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MinePushedFragmentTest extends AppTest {
 
-    /** The list of the tab now shown (each tab inflates its own mine_pushed_recycle). */
-    private static RecyclerView tab(ShowActivity page, int index) throws InterruptedException {
+    /** The page of the tab at `index` (pages are expected to sit in the pager in tab order). */
+    private static View child(ShowActivity page, int index) throws InterruptedException {
         // Selects the tab, waits until the pager holds more than `index` pages, and returns the
-        // list of the child at that same index.
+        // child at that same index.
         ViewPager pager = page.findViewById(R.id.minepushed_fragment_vp);
         pager.setCurrentItem(index);
         until("the tab", () -> pager.getChildCount() > index);
-        return (RecyclerView) pager.getChildAt(index).findViewById(R.id.mine_pushed_recycle);
+        return pager.getChildAt(index);
+    }
+
+    /** The list of the tab now shown (each tab inflates its own mine_pushed_recycle). */
+    private static RecyclerView tab(ShowActivity page, int index) throws InterruptedException {
+        return (RecyclerView) child(page, index).findViewById(R.id.mine_pushed_recycle);
+    }
+
+    /** Selects the tab at `index` and waits until its empty-state layout is visible. */
+    private static void untilEmpty(ShowActivity page, int index, String what) throws InterruptedException {
+        View shown = child(page, index);
+        until(what, () -> shown.findViewById(R.id.emptystate_ll).getVisibility() == View.VISIBLE);
     }
 
     private static String title(RecyclerView list, int position) {
@@ -55,11 +68,17 @@
         until("the articles", () -> articles.getAdapter().getItemCount() == 2);
         // Article 1 is expected in the first row and article 2 in the second.
         assertEquals("头条·第1期", title(articles, 0));
+        assertEquals("头条·第2期", title(articles, 1));
         row(articles, 1).performClick();
         Intent article = shadowOf(page).getNextStartedActivity();
         assertEquals("ArticleDetailFragment", article.getBundleExtra("FragmentInfo").getString("FragmentName"));
         // Opening the second row passes article id "2" as a string under the link key.
         assertEquals("2", article.getBundleExtra("FragmentInfo").getString(AppConfig.VarChar.LINK_DETAIL_KEY));
+        // The first row passes its own id, so titles and links stay paired row by row.
+        row(articles, 0).performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals("ArticleDetailFragment", first.getBundleExtra("FragmentInfo").getString("FragmentName"));
+        assertEquals("1", first.getBundleExtra("FragmentInfo").getString(AppConfig.VarChar.LINK_DETAIL_KEY));
 
         RecyclerView videos = tab(page, 1);
         until("the videos", () -> videos.getAdapter().getItemCount() == 1);
@@ -73,16 +92,36 @@
         // The activity row passes its id as an int under a separate key, unlike the string link id
         // used for articles.
         assertEquals(4, activity.getBundleExtra("FragmentInfo").getInt(AppConfig.VarChar.PARAM_ACTIVITY_ID_KEY));
+
+        // Every tab holds rows, so none of them may show its empty-state layout.
+        for (int index = 0; index < 3; index++) {
+            assertNotEquals(View.VISIBLE, child(page, index).findViewById(R.id.emptystate_ll).getVisibility());
+        }
     }
 
     @Test
     public void nothingCollectedShowsTheEmptyState() throws Exception {
         login();
         ShowActivity page = open(ShowActivity.class, "MinePushedFragment");
-        ViewPager pager = page.findViewById(R.id.minepushed_fragment_vp);
-        // Only the first page is checked; the wait ends once it is attached and its empty-state
-        // layout is visible.
-        until("the empty state", () -> pager.getChildCount() > 0
-                && pager.getChildAt(0).findViewById(R.id.emptystate_ll).getVisibility() == View.VISIBLE);
+        // Each of the three pages is selected in turn and must show its own empty-state layout.
+        untilEmpty(page, 0, "the empty articles");
+        untilEmpty(page, 1, "the empty videos");
+        untilEmpty(page, 2, "the empty activities");
+    }
+
+    @Test
+    public void onlyTheTabWithCollectedItemsListsRows() throws Exception {
+        Users.User user = login();
+        // Only video 3 is collected, so the video tab is expected to hold one row while the article
+        // and activity tabs fall back to the empty state.
+        user.videoCollects.add(3L);
+        ShowActivity page = open(ShowActivity.class, "MinePushedFragment");
+        untilEmpty(page, 0, "the empty articles");
+
+        RecyclerView videos = tab(page, 1);
+        until("the videos", () -> videos.getAdapter().getItemCount() == 1);
+        assertEquals("头条·第3期（视频）", title(videos, 0));
+
+        untilEmpty(page, 2, "the empty activities");
     }
 }
